The upload test for tracked events puts events with a type, a uuid and an ext, but it only looks at the uuid of what arrives in the cloud. An event that arrives with the wrong type or with a lost or garbled ext still passes, although those two fields are the reason for tracking it. The test should check that every event it puts arrives with its own type and ext, in both upload rounds. One ext should contain quoted text, since that is easily broken on the way. The put before the second round should also be checked for an answer.

The test puts three events, each with a `type`, a `uuid` and an `ext`, and later a fourth one. The helper `batch` parses the requested batch and keeps only the `uuid` strings that start with `dev-`, in sorted order. Both assertions then compare lists of those strings. So the test proves which events arrive in which batch, but it says nothing about what those events contain.

The cause is the return type of `batch`. It returns `List<String>`, so `type` and `ext` are already gone by the time an assertion runs. Suppose the first event arrives as type 0, uuid `dev-1` and an empty `ext`, instead of type 1 and `{"n":1}`. Today `batch` reduces it to `"dev-1"`, and the comparison with `listOf("dev-1", "dev-2", "dev-3")` succeeds. With whole events, the received side becomes `Event(0, "dev-1", "")`, the expected side is `Event(1, "dev-1", "{\"n\":1}")`, and the assertion fails with both values in its message.

I therefore add a small private data class `Event` with the three fields and let `batch` return a list of them. The test builds the events once, puts them, and compares the same objects with what the cloud received, so the expected values cannot drift away from the input. Adding a second helper that returns only the types or only the exts would be the smaller step, but then a failure would not show which uuid a wrong value belongs to. Equality on the data class checks that the three values belong together.

The existing comment in `batch` warns that the store also holds events from earlier classes' screens. Those events may have no `ext` at all, so the order of operations matters: I filter on the `dev-` prefix first and read `type` and `ext` only from the events that remain. The sorting by `uuid` stays, so the order inside a batch still does not matter. Reading `type` with `getInt` accepts a number as well as a numeric string. For `ext`, `get("ext").toString()` gives the same text whether the upload sends it as a string or as a nested object. I do not want this test to decide between those two forms, because nothing here says which one is right.

The present `ext` values are `{"n":1}` to `{"n":3}` and `{}`, and none of them has a quote inside a value. That is the case where text that passes through storage and a JSON body breaks most easily. I give `dev-2` the ext `{"s":"say \"hi\""}`. If the inner escaping is lost on the way, either the batch no longer parses or the text differs from what was put, and both make the test fail. I keep at most a single key in each `ext`, so the comparison never depends on key order. The fourth event keeps its `{}`, which covers the empty object.

Putting an event now happens in two places with the same request, so I move it into a helper `put`. The helper also asserts `responsed`, which the loop does today but the put of `dev-4` does not. With the helper, a refused fourth event fails right at the put, and not only after `batch` has waited for a second batch until its 20-second deadline. The order of requests, the `init` call and the batch numbers stay as they are, so the check that the second round sends only the new event is as strict as before.

One assumption still has to be checked against the uploader: that the uploaded objects use the keys `type` and `ext`. It is probably so, because `uuid` has the same name in the put request and in the batch. If a key is named differently, `getInt` or `get` throws a `JSONException` that names the missing key, so the mismatch is easy to recognise. I keep everything inside the existing test, because the contents belong to the same two rounds and a separate test would only repeat the wait for the upload timer.

@@ -19,8 +19,20 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class YREventTrackTest {
 
-    /** Runs the upload timer on (30 s rounds) until the cloud holds [n] batches; the uuids of the last one's dev-* events. */
-    private fun batch(cloud: CloudStandIn, n: Int): List<String> {
+    /** One event, as the program puts it and as the cloud gets it; [ext] is JSON text. */
+    private data class Event(val type: Int, val uuid: String, val ext: String)
+
+    /** Puts [event] into the track store; the request must be answered. */
+    private fun put(event: Event) {
+        val answer = CloudProgram.requestAsync(
+            "yrcx://yreventtrack/puttrack",
+            mapOf("type" to event.type, "uuid" to event.uuid, "ext" to event.ext),
+        )
+        assertEquals(true, answer.responsed)
+    }
+
+    /** Runs the upload timer on (30 s rounds) until the cloud holds [n] batches; the dev-* events of the [n]th one, by uuid. */
+    private fun batch(cloud: CloudStandIn, n: Int): List<Event> {
         val deadline = System.currentTimeMillis() + 20_000
         while ((cloud.state["track_batches"] as? List<*>).orEmpty().size < n && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
@@ -30,25 +42,32 @@
         assertTrue("received: ${cloud.received}", batches != null && batches.size >= n)
         val batch = JSONArray(batches!![n - 1] as String)
         // The track store outlives a test's Application: it also holds what earlier classes' screens put.
-        return (0 until batch.length()).map { batch.getJSONObject(it).getString("uuid") }.filter { it.startsWith("dev-") }.sorted()
+        return (0 until batch.length()).map { batch.getJSONObject(it) }
+            .filter { it.getString("uuid").startsWith("dev-") }
+            .map { Event(it.getInt("type"), it.getString("uuid"), it.get("ext").toString()) }
+            .sortedBy { it.uuid }
     }
 
     @Test
     fun putTrackReachesTheCloudInABatchAndTheSentRowsAreGone() {
         val cloud = CloudProgram.start()
         try {
-            for (i in 1..3) {
-                val put = CloudProgram.requestAsync("yrcx://yreventtrack/puttrack", mapOf("type" to i, "uuid" to "dev-$i", "ext" to "{\"n\":$i}"))
-                assertEquals(true, put.responsed)
-            }
+            val first = listOf(
+                Event(1, "dev-1", "{\"n\":1}"),
+                // Quotes inside a value must survive the store and the upload.
+                Event(2, "dev-2", "{\"s\":\"say \\\"hi\\\"\"}"),
+                Event(3, "dev-3", "{\"n\":3}"),
+            )
+            first.forEach { put(it) }
             val init = YRMiddleServiceManager.request("yrcx://yreventtrack/init", mapOf("baseUrl" to cloud.baseUrl.trimEnd('/')))
             assertEquals(true, init.responsed)
             // The upload runs on its 30-second timer.
             CloudProgram.onMain { }
-            assertEquals(listOf("dev-1", "dev-2", "dev-3"), batch(cloud, 1))
+            assertEquals(first, batch(cloud, 1))
             // The sent rows were deleted: the next round sends only the new event.
-            CloudProgram.requestAsync("yrcx://yreventtrack/puttrack", mapOf("type" to 4, "uuid" to "dev-4", "ext" to "{}"))
-            assertEquals(listOf("dev-4"), batch(cloud, 2))
+            val later = Event(4, "dev-4", "{}")
+            put(later)
+            assertEquals(listOf(later), batch(cloud, 2))
         } finally {
             cloud.close()
         }
